Anamorphic videos show up with the wrong shape. The view sizes itself purely from the stored video width and height, as if every pixel were square. Videos whose pixels are wider or taller than they are high get squashed or stretched. A 720x576 stream meant to be seen at 16:9 is one example. This happens in every scale type except stretch. The render view should also accept the pixel aspect ratio the player reports, through a three-argument setVideoSize(width, height, pixelWidthHeightRatio), and lay itself out at the shape the video is meant to be seen at. Existing two-argument callers must keep today's behaviour.

Today setVideoSize(int, int) stores mVideoWidth and mVideoHeight when both are positive and asks for a layout. onMeasure then compares the aspect ratio of those stored numbers with the space offered and shrinks or grows one side. The comparison is a long cross-multiplication, so there is no division and no int overflow. The stored numbers are the size of the decoded frame, not the shape it should be shown at. For anamorphic content the two differ. Each pixel is meant to be drawn wider or narrower than it is tall, and the player reports that as a pixel width-to-height ratio alongside the size. Nothing in this class can receive that ratio, so the view always lays out as if the pixels were square.

A concrete case shows the size of the error. Take a 720x576 video whose pixels are 64/45 as wide as tall, placed in a 1080x1920 space with the default scale type. Under the present lines, videoWider compares 720*1920 = 1382400 against 1080*576 = 622080 and is true. Fitting keeps the width at 1080 and sets the height to 1080*576/720 = 864. The picture becomes 1080x864, an aspect of 1.25, instead of the intended 1.78. Cropping is just as wrong in the same direction.

The setVideoSize(int, int) signature comes from IRenderView, and both render views in the program are created through that interface. I do not want to change the interface from here. Instead I add an overload that takes the ratio as a float, the same form the player reports. The two-argument method becomes a thin call to it with 1f. Every existing caller already means square pixels, so passing 1 changes nothing for them. Calling the two-argument form later also resets an earlier ratio, which is the honest meaning of that form. Whoever wires up the player can then switch to the three-argument call. Until then nothing moves.

The ratio needs validation, because it arrives from outside and feeds a layout. Zero, negative, NaN and infinite ratios all become 1. A single test, ratio > 0f and not infinite, rejects NaN as well, since any comparison with NaN is false. The existing rule that non-positive sizes are ignored stays, with its comment. The ratio is stored only together with a valid size. So a bad call never leaves a fresh ratio attached to a stale size.

One option is to turn the ratio into a float aspect and compare floats in onMeasure. That would give up the exact long cross-multiplication, which is the nicest property of the present code. Instead I convert the stored size into a display size made of two ints and keep the rest of onMeasure as it is, only on different inputs. Two small private helpers do the conversion. Pixels wider than tall widen the width to round(width * ratio). Pixels taller than wide raise the height to round(height / ratio). Otherwise the stored numbers come back unchanged. Only one side ever grows and neither shrinks, so no precision is lost by rounding a small side down. The result is never below the stored size, so it stays positive. Math.round(float) saturates at Integer.MAX_VALUE instead of wrapping, so even an absurd ratio cannot produce a negative or zero dimension.

onMeasure reads the two display dimensions into locals right after reading the spec sizes. The cross-multiplication and both scaling branches then use those locals instead of the fields. The early-return guard still tests mVideoWidth and mVideoHeight for zero. That check means the same thing either way, because the display size is zero only while the stored size is. The stretch case keeps filling the offered space exactly, which is correct, since stretching ignores shape anyway.

For the same example under the new lines, the display size is round(720 * 64/45) = 1024 by 576. videoWider compares 1024*1920 = 1966080 with 1080*576 = 622080 and is still true. Fitting gives a height of 1080*576/1024 = 607, because the long division truncates 607.5. That matches the 1920x1080 example already in the comment, as it should for a 16:9 picture. A square-pixel 1920x1080 video goes through the helpers untouched, so its 607 and 3413 stay exactly as the existing comment says.

Three comments need mending so they stay true. The header comment says the class remembers the video size and the scale type. It now also remembers the pixel ratio, and setting any of them requests a layout. The onMeasure javadoc should say it fits the video at the shape it is meant to be shown at. The worked example gets the anamorphic case added next to the existing one, so the difference from the stored size is visible where the arithmetic happens. The new field gets a one-line comment saying 1 means square pixels.

Edge cases I want to keep in mind are these. The cropping branch multiplies the offered height by the display width, and with a saturated display width the final int cast could wrap. The same already holds for a huge stored width today, so this is no new exposure for real video sizes. Ratios just above or below 1 round to the stored size or one pixel more, which is harmless. The release path and attachToPlayer do not touch sizes at all, so they need nothing.

A test should pin down four things. The two-argument call must lay out exactly as now for 1920x1080 in 1080x1920, giving 1080x607 when fitting and 3413x1920 when cropping. The three-argument call with 64/45 on 720x576 must give 1080x607 when fitting. A ratio below 1, such as 0.5 on 100x100, must make the display 100x200 and so fit as a tall picture. Ratios of 0, -1, NaN and infinity must behave exactly like 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player it was attached to, so release() can detach from it, and remembers the video
- * size and the scale type. Setting either of those requests a new layout. onMeasure then shrinks
- * or grows one side of the space offered, so the view keeps the video's aspect ratio.
+ * size, its pixel aspect ratio and the scale type. Setting any of those requests a new layout.
+ * onMeasure then shrinks or grows one side of the space offered, so the view keeps the aspect
+ * ratio the video is meant to be shown at, which differs from its size for anamorphic video.
  */
 package com.evnetia.shortvideo.videoplayer.render;
 
@@ -20,6 +21,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    // Width of one video pixel divided by its height; 1 for square pixels.
+    private float mPixelWidthHeightRatio = 1f;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -33,13 +36,48 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // Callers that know nothing of the pixel shape get square pixels, as before.
+        setVideoSize(videoWidth, videoHeight, 1f);
+    }
+
+    /**
+     * Like setVideoSize(int, int), but also takes the width of one video pixel divided by its
+     * height, as the player reports it for anamorphic video. A ratio that is zero, negative, NaN
+     * or infinite is taken as 1.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
         // Zero or negative sizes, as before the first frame, are ignored, so onMeasure keeps
         // filling the space and never divides by zero.
         if (videoWidth > 0 && videoHeight > 0) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
+            mPixelWidthHeightRatio = pixelWidthHeightRatio > 0f
+                    && !Float.isInfinite(pixelWidthHeightRatio) ? pixelWidthHeightRatio : 1f;
             requestLayout();
         }
+    }
+
+    /**
+     * The width the video is meant to be shown at: the stored width, widened for pixels wider
+     * than they are tall. Math.round saturates at Integer.MAX_VALUE, and the result is never
+     * below the stored width, so it stays positive.
+     */
+    private int getDisplayWidth() {
+        if (mPixelWidthHeightRatio > 1f) {
+            return Math.round(mVideoWidth * mPixelWidthHeightRatio);
+        }
+        return mVideoWidth;
+    }
+
+    /**
+     * The height the video is meant to be shown at: the stored height, raised for pixels taller
+     * than they are wide, so that only ever one side grows and no precision is lost by shrinking.
+     */
+    private int getDisplayHeight() {
+        if (mPixelWidthHeightRatio < 1f) {
+            return Math.round(mVideoHeight / mPixelWidthHeightRatio);
+        }
+        return mVideoHeight;
     }
 
     @Override
@@ -62,13 +100,16 @@
     }
 
     /**
-     * Fits the video inside the space given, or, for SCREEN_SCALE_CENTER_CROP, covers it (the
-     * parent centres this view and clips what overflows).
+     * Fits the video, at the aspect ratio it is meant to be shown at, inside the space given, or,
+     * for SCREEN_SCALE_CENTER_CROP, covers it (the parent centres this view and clips what
+     * overflows).
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int videoWidth = getDisplayWidth();
+        int videoHeight = getDisplayHeight();
         // Until both sizes are known, or when stretching, the view takes exactly the space
         // offered.
         if (mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0
@@ -78,14 +119,16 @@
         }
         // Compares aspect ratios by cross-multiplying in long, which avoids both division and int
         // overflow.
-        boolean videoWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+        boolean videoWider = (long) videoWidth * height > (long) width * videoHeight;
         // Example with a 1920x1080 video in a 1080x1920 space: fitting keeps the width 1080 and
         // sets the height to 1080*1080/1920 = 607, while cropping keeps the height 1920 and sets
-        // the width to 1920*1920/1080 = 3413.
+        // the width to 1920*1920/1080 = 3413. A 720x576 video with pixels 64/45 as wide as tall
+        // is shown as 1024x576, so fitting it in the same space gives 1080*576/1024 = 607 too,
+        // not the 1080*576/720 = 864 its stored size alone would give.
         if (videoWider == (mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP)) {
-            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            width = (int) ((long) height * videoWidth / videoHeight);
         } else {
-            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            height = (int) ((long) width * videoHeight / videoWidth);
         }
         setMeasuredDimension(width, height);
     }
